The cache key model for image URLs always carries the default request headers. Both constructors hard-wire them, so there is no way to load an image that needs extra headers, such as an authorization token or a custom user agent, through this model. The loader also has no way to ask the model which headers to send. Callers should be able to give their own headers with either a URL or a string. Existing one-argument construction must behave exactly as it does today, and the disk cache key must not change.

The class keys image loads on a URL given either as a java.net.URL or as a string. It has a final `headers` field, and equals and hashCode both take it into account. hashCode folds `headers.hashCode()` into the cached value, and equals requires `headers.equals(...)` once the key strings match. Both constructors, though, assign `Headers.DEFAULT` to a local and then to the field. No caller can put anything else there. The class is built to tell keys apart by headers, but every instance holds the same headers, so that part of equality never makes a difference.

The gap has two sides. On input, no constructor takes headers. On output, nothing reads them back: the field is public, but there is no accessor that gives the name-to-value map a fetcher would send. A loader that wants to attach headers to the connection would have to reach into the `Headers` object itself. I want both sides covered: a way to pass headers in with either form of URL, and a plain method that returns the map for the request.

I add a two-argument constructor beside each one-argument constructor, one taking `(URL, Headers)` and one taking `(String, Headers)`. Each one-argument constructor then delegates with `this(url, Headers.DEFAULT)`. The final fields are still assigned once, in one place per form, and the validation order of today's code carries over unchanged. The other option would be a mutable setter or a builder. But the fields are final and the hash is cached, and a setter that changed headers after hashCode had run would leave a stale `hashCodeCache`. Headers fixed at construction match how the rest of the class treats its state.

Ordering of the checks matters for compatibility. In the URL form today, `checkNotNull(url)` runs before the headers check, so a null URL throws NullPointerException from that first check. The new `(URL, Headers)` constructor keeps the same order: URL first, then assign `url` and null the string, then `checkNotNull(headers)`. In the string form today, `this.url = null` comes first, then the `TextUtils.isEmpty` test throws IllegalArgumentException with "Must not be null or empty", and only in the else branch are `stringUrl` and `headers` set. The new `(String, Headers)` constructor keeps that body and only substitutes the parameter for the local. A caller who passes an empty string together with null headers gets the IllegalArgumentException, not a NullPointerException. Since the one-argument forms pass `Headers.DEFAULT`, which the existing code already treats as non-null, they throw exactly what they threw before.

For reading the headers back, I add `getHeaders()`, which returns `headers.getHeaders()` as a `Map<String, String>`. That needs an import of `java.util.Map`. I place it next to the other small accessors after toString. It does no caching of its own. Whatever the `Headers` implementation does about building its map lazily stays its business, and the model should not take a snapshot that could disagree with it.

The disk cache key is the part I deliberately leave alone. `updateDiskCacheKey` feeds only the UTF-8 bytes of `getCacheKeyString()` into the digest, cached in `keyBytes`. If headers went into the digest, every entry already on disk would stop matching, and per-request values such as tokens would split the cache into many copies of the same image. So the disk key still depends on the key string alone. The in-memory key does distinguish headers, because equals and hashCode already include them. I add a comment in `updateDiskCacheKey` so that nobody later "fixes" the omission.

One consequence should be written down rather than hidden. Two models with the same string and different headers are not equal, yet they produce identical disk key bytes. So they share disk entries while being separate in memory. That is the intended trade-off, since an image is the same image whoever asks for it. The header comment at the top of the class currently says both constructors set headers to `Headers.DEFAULT`. After this change that is false, so I rewrite it to say that headers can be supplied, that the one-argument constructors use the default, and that equality includes headers while the disk key does not. I also update the javadoc on the URL constructor, and I give the string constructor one, since it had none.

Here is a concrete case. Take `new UrlModel("https://example.org/a.png")`. Today it gets `Headers.DEFAULT`, the key string "https://example.org/a.png", a hash equal to that string's hashCode times 31 plus the default headers' hashCode, and key bytes that are the UTF-8 encoding of that string. Under the new lines all of that is identical, because the constructor delegates with the same default. Now take `new UrlModel("https://example.org/a.png", h)`, where `h` is some other `Headers`. Today it cannot be built at all. Afterwards its key string and key bytes equal those of the first model, equals returns false whenever `h` does not equal the default, and its hash follows the same formula with `h.hashCode()`.

A second case is `new UrlModel(new URL("https://example.org/a.png"), h)` against `new UrlModel("https://example.org/a.png", h)`. Both produce the key string "https://example.org/a.png", since the URL form falls back to `url.toString()` in `getCacheKeyString`. They carry the same headers, so equals returns true across the two forms. That matches the existing comment in equals about URL-built and string-built models comparing equal when their strings match.

`toURL` is untouched. It still encodes the string, or `url.toString()`, with the same allowed-character set and caches the result. Headers play no part in the URL itself, which is right, because headers travel beside the URL rather than inside it. The fetcher that consumes this model probably still has to be taught to call `getHeaders()` and set each entry on its connection. That belongs outside this class, and until it is done the headers only affect in-memory keying.

Tests should pin down the compatibility and the new behaviour separately. The one-argument constructors must still yield `Headers.DEFAULT` in `headers`, the same hashCode as before, and the same disk key bytes. A model with custom headers must not equal the default model for the same string, must produce identical disk key bytes, and must return the supplied map from `getHeaders()`. The exception cases need coverage too: a null URL with any headers throws NullPointerException, an empty string with null headers throws IllegalArgumentException with the existing message, and a valid string with null headers throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Glide cache key for a URL given either as java.net.URL or as a string. The string form, or else
  * url.toString(), is the cache key string behind equals, hashCode, toString and the disk key.
- * Equality also compares headers, which both constructors set to Headers.DEFAULT. The hash, the
- * key bytes and the encoded, parsed URL are each computed on first use and kept in fields.
+ * Request headers can be supplied with either form; the one-argument constructors use
+ * Headers.DEFAULT. Equality and the hash also compare headers, but the disk key does not, so two
+ * models that differ only in headers share disk cache entries. The hash, the key bytes and the
+ * encoded, parsed URL are each computed on first use and kept in fields.
  */
 package app.loader3;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import com.bumptech.glide.load.model.Headers;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class UrlModel
   implements com.bumptech.glide.load.Key
@@ -31,17 +34,26 @@
     public final URL url;
 
     /**
-     * A null URL throws NullPointerException. stringUrl stays null, so the key string comes from
-     * url.
+     * Uses Headers.DEFAULT. A null URL throws NullPointerException. stringUrl stays null, so the
+     * key string comes from url.
      */
     public UrlModel(URL url)
     {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Sends the given headers with the request. A null URL or null headers throws
+     * NullPointerException, the URL being checked first. stringUrl stays null, so the key string
+     * comes from url.
+     */
+    public UrlModel(URL url, Headers headers)
+    {
         com.bumptech.glide.util.Preconditions.checkNotNull(url);
         this.url = url;
         stringUrl = null;
-        com.bumptech.glide.util.Preconditions.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        com.bumptech.glide.util.Preconditions.checkNotNull(headers);
+        this.headers = headers;
     }
 
 
@@ -88,12 +100,22 @@
         return getCacheKeyString();
     }
 
+    /**
+     * Returns the headers to send with the request for this URL, as name to value. The map comes
+     * from the Headers given at construction, or from Headers.DEFAULT when none were given.
+     */
+    public final Map<String, String> getHeaders()
+    {
+        return headers.getHeaders();
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messagedigest)
     {
         if (keyBytes == null)
         {
             // Key.CHARSET is UTF-8, so the digest sees the UTF-8 bytes of the key string.
+            // Headers are left out on purpose: the disk key depends only on the key string.
             keyBytes = getCacheKeyString().getBytes(com.bumptech.glide.load.Key.CHARSET);
         }
         messagedigest.update(keyBytes);
@@ -136,9 +158,21 @@
         return parsedUrl;
     }
 
+    /**
+     * Uses Headers.DEFAULT. Null and empty strings throw IllegalArgumentException.
+     */
     public UrlModel(String url)
     {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Sends the given headers with the request. Null and empty strings throw
+     * IllegalArgumentException before the headers are checked; null headers throw
+     * NullPointerException.
+     */
+    public UrlModel(String url, Headers headers)
+    {
         this.url = null;
         // Null and empty strings are both rejected.
         if (TextUtils.isEmpty(url))
@@ -147,8 +181,8 @@
         } else
         {
             stringUrl = url;
-            com.bumptech.glide.util.Preconditions.checkNotNull(defaultHeaders);
-            this.headers = defaultHeaders;
+            com.bumptech.glide.util.Preconditions.checkNotNull(headers);
+            this.headers = headers;
             return;
         }
     }
